Undo and redo do nothing in the password field. It listens for undoable edits but throws them away, and it always answers that there is nothing to undo or redo, so a mistyped or pasted-over password can only be entered again from scratch.

Make undo and redo work on what the user types, deletes or pastes, and have canUndo and canRedo answer truthfully. Replacing selected text should come back in one step. Text put in through setText must not be undoable, and calling it clears earlier steps. A field that is read-only or disabled should offer neither.

The field claims to support undo, but nothing behind the claim works. undoableEditHappened receives every edit the document reports and returns at once, undo and redo are empty, and canUndo and canRedo are fixed at false. The class comment says the field handles the undo and redo shortcuts itself, so a user who presses them gets silence instead of an effect.

That matters more here than in an ordinary text field. The text starts out masked, so somebody who selects the content and types a character by accident cannot read what was there before and put it back by hand. Taking back the last step is the natural way out, and the field already has the listener and the methods for it. What is missing is somewhere to keep the edits.

Swing has that in UndoManager, which fits the present shape closely. undoableEditHappened can hand it e.getEdit(), and undo, redo and the two query methods can ask it. I prefer this to keeping snapshots of the password text, because the manager works with the edits the document already produces, drops the redo steps when a new edit arrives, and limits how many steps it holds.

A plain example: the program calls setText("abc") and the user types d, giving "abcd". Under the present lines canUndo returns false and undo leaves "abcd" alone. Under the new ones canUndo returns true, undo gives "abc", and canUndo then returns false because that was the only step. canRedo is now true, and redo brings back "abcd".

Simply forwarding each edit to the manager would still leave an awkward case. When text is typed over a selection, the Swing document carries out a removal and then an insertion, and reports each of them as its own undoable edit. With "secret" fully selected and x typed, the first undo would leave an empty field and only the second would bring "secret" back. In a masked field that empty stop in between looks like a loss.

So I want one replacement to count as one step. Typing and pasting in a Swing text component go through replaceSelection, which makes it the right place to draw the boundary. While the call runs, undoableEditHappened adds to a CompoundEdit, and when it finishes the compound is ended and given to the manager whole. In the example above a single undo turns "x" back into "secret", and a single redo gives "x" again.

Two details of that grouping need care. The closing work belongs in a finally block, so that a failure halfway through cannot leave the field collecting into a compound nobody will ever close. And a call that changes nothing, such as an empty string with no selection, must not create a step that undoes nothing. An empty CompoundEdit reports itself as not significant, so checking isSignificant before adding it is enough.

Edits that do not come through replaceSelection, such as a backspace that removes straight from the document, find no open compound and go to the manager directly as their own step. I do not merge runs of typed characters into words. A password has no words to speak of, and taking back one character at a time is easy to follow even when only the echo characters show.

Then there is text the program sets. Setting the text is an edit of the document like any other, so without special treatment the first undo after a stored password is loaded would empty the field, which the user never asked for. It would be worse than that on a second load: JPasswordField.setText overwrites the old characters with zeros before it replaces them, so the recorded removal would hold those zeros and undo would put them back as text.

For that reason setText keeps doing what it does and then calls discardAllEdits. History therefore always starts from the value last set. It also covers reuse: SBPasswordCell extends this class for tables, and if such a cell is filled through setText for each row, which is probable but has to be checked, no step from one row can reach the next.

The cost is that any code which writes the field's own value back with setText during editing clears the steps too. I accept that. Comparing old and new text to spare the history would still have to deal with the edits that setText itself has just recorded, and the rule that setText starts afresh is easy to state and to rely on. Whether some binding does this on every keystroke still has to be checked, since undo would then never have anything to offer.

Read-only and disabled fields need a rule as well. An undo changes the content, so it should not be possible where typing is not. I put isEditable and isEnabled into canUndo and canRedo and let undo and redo start by asking them. This keeps the answer and the action in agreement, and it means that calling undo with nothing recorded stays a harmless no-op, as it is now, where UndoManager would throw a CannotUndoException.

Both SBPasswordField and SBPasswordCell extend this class, so they gain the behaviour without being touched, unless they override these methods themselves. Any menu that enables its items through canUndo and canRedo probably starts to offer them, which is the intention. The echo character and the cut and copy property have no part in this: undo alters the document and not how it is drawn, so a masked field stays masked.

A test can work on the component without showing a window. It should pin down that a field filled with setText reports false from canUndo, that replaceSelection followed by undo and redo moves between the two texts, that a replacement over a full selection returns in one step, that an empty replaceSelection adds no step, that a second setText clears what came before, and that switching setEditable to false turns both answers to false and makes undo leave the text alone.

@@ -2,7 +2,8 @@
  * A password field that starts masked, handles the platform menu-key shortcuts for undo, redo,
  * cut, copy and paste itself, and registers itself as the undoable-edit listener of its own
  * document and as its own focus listener. Toggling masking also toggles the Swing client property
- * that allows cut and copy, so the two change together.
+ * that allows cut and copy, so the two change together. Edits made by the user are kept for undo
+ * and redo; setting the text from code starts a new, empty history.
  */
 package com.eviware.soapui.support.components;
 
@@ -24,6 +25,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class JUndoablePasswordField extends JPasswordField implements Undoable, UndoableEditListener, FocusListener, ReadyApiEditorComponent {
     /**
@@ -31,6 +34,17 @@
      * construction.
      */
     private static final char PASSWORD_ECHO_CHAR = '*';
+
+    /**
+     * Steps that can be undone or redone. Holds only edits made since setText was last called.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * Collects the edits of a running replaceSelection call so that they form a single step. Null
+     * while no such call is running.
+     */
+    private CompoundEdit currentReplacement;
 
     public JUndoablePasswordField() {
         init();
@@ -74,19 +88,21 @@
     }
 
     /**
-     * Is there anything to undo for this field.
+     * Is there anything to undo for this field. Always false while the field is read-only or
+     * disabled.
      */
     @Override
     public boolean canUndo() {
-        return false;
-    }
-
-    /**
-     * Is there anything to redo for this field.
+        return isEditable() && isEnabled() && undoManager.canUndo();
+    }
+
+    /**
+     * Is there anything to redo for this field. Always false while the field is read-only or
+     * disabled.
      */
     @Override
     public boolean canRedo() {
-        return false;
+        return isEditable() && isEnabled() && undoManager.canRedo();
     }
 
     @Override
@@ -111,22 +127,70 @@
 
     @Override
     public void undoableEditHappened(UndoableEditEvent e) {
-        return;
-    }
-
+        if (currentReplacement != null) {
+            currentReplacement.addEdit(e.getEdit());
+        } else {
+            undoManager.addEdit(e.getEdit());
+        }
+    }
+
+    /**
+     * Takes back the last step. Does nothing if canUndo() is false.
+     */
     @Override
     public void undo() {
-        return;
-    }
-
+        if (canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Repeats the step last taken back. Does nothing if canRedo() is false.
+     */
     @Override
     public void redo() {
-        return;
+        if (canRedo()) {
+            undoManager.redo();
+        }
     }
 
     @Override
     public JPopupMenu getPopupMenu() {
         return null;
+    }
+
+    /**
+     * Sets the text and forgets all earlier steps, so that undo never goes back past a value set
+     * from code.
+     *
+     * @param text the new text
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Typing and pasting end up here. Replacing selected text makes the document report a removal
+     * and an insertion, which are joined so that one undo restores the replaced text.
+     *
+     * @param content the text to put in place of the selection
+     */
+    @Override
+    public void replaceSelection(String content) {
+        CompoundEdit replacement = new CompoundEdit();
+        currentReplacement = replacement;
+        try {
+            super.replaceSelection(content);
+        } finally {
+            currentReplacement = null;
+            replacement.end();
+            // Not significant means that nothing was changed, so there is no step to keep.
+            if (replacement.isSignificant()) {
+                undoManager.addEdit(replacement);
+            }
+        }
     }
 
     /**
